An inquiry screen's header and data areas only come out right if they are assembled in one fixed order, once. Setting the parameter panel wipes the whole header, so a composite header set before it vanishes while still getting model updates. Replacing a panel later leaves the old one inside the container, nothing is revalidated, and a null panel throws. Inquiries should be able to set, replace or clear the parameter, header and data panels in any order at any time, with the screen showing exactly the current ones.

InquiryPanel assembles its screen from three parts: a parameter panel at the west of headerPanel, a composite header at its center, and a details panel in dataPanel. Each part has its own setter, and each setter changes the Swing containers directly. Each setter is fine alone. The trouble is how they interact, and what happens when one is called a second time.

The clearest case is setInquiryParameterPanel. It calls headerPanel.removeAll() before adding the parameter panel at BorderLayout.WEST. Its own comment admits that this also drops a composite header at center and asks callers to call it before setInquiryHeaderPanel. That is a trap, not a design. Suppose a subclass sets its header first and its parameters second. The header disappears from the screen. The inquiryHeaderPanel field still points at it, and it is still registered with the data panel through addModelPropagatorListener. The screen then has an invisible header that keeps receiving model updates, and getInquiryHeaderPanel returns a component nobody can see.

The second case is replacement. setInquiryHeaderPanel simply calls headerPanel.add(panel, BorderLayout.CENTER). Call it with header A and then with header B, and BorderLayout now lays out B at center. A is never removed, though. It stays a child of headerPanel that the layout no longer manages. None of the setters call revalidate or repaint, so a change made after the screen is showing may not appear until something else lays the panel out. setInquiryDataPanel does call dataPanel.removeAll(), which helps there. But when it switches from scrolled to unscrolled, the shared scrollPane keeps the old panel as its viewport view.

The third case is null. headerPanel.add(null, BorderLayout.CENTER) throws, so there is no way to take a composite header away. setInquiryDataPanel(null, false) throws in dataPanel.add. setInquiryDataPanel(null, true) does not throw, but it leaves an empty scroll pane in the data area. The exit button's own listener then calls inquiryDataPanel.exit() on a null field. Its comment only says the panel must be set before exit is pressed.

The root cause is that each setter edits the containers piecemeal, based on what it assumes is already there. I want the fields to be the single source of truth. Each setter stores its value and then rebuilds its region from the fields. I'll add a private layoutHeaderPanel that clears headerPanel and adds inquiryParameterPanel at WEST and inquiryHeaderPanel at CENTER, each only if it is not null, then revalidates and repaints. Both setInquiryParameterPanel and setInquiryHeaderPanel end by calling it. The order of the calls then no longer matters, and a replaced panel cannot linger as a child.

I could instead remove only the old component in each setter: headerPanel.remove(oldHeader) before adding the new one, and the same for the parameter panel. That fixes the leftover child, but it keeps the fragile pattern where every setter must know exactly what the others put there. The header has only two slots, so rebuilding it from the fields costs nothing and leaves no case uncovered. The same goes for the data area. A private layoutDataPanel(useScrollPane) clears dataPanel and also clears the scroll pane's view. It then puts inquiryDataPanel either into the shared scrollPane or directly at center, but only if there is one, and revalidates and repaints. The remark about reusing the one scroll pane moves along with this code.

The listener wiring is copied almost word for word in setInquiryDataPanel and setInquiryHeaderPanel. One removes the header from the old data panel and adds it to the new one. The other removes the old header from the data panel and adds the new one. Both are the same operation: take the listener off the pair that was in place before, and put it on the pair that is in place now. A small rewireHeaderListener(oldData, oldHeader) does exactly that. Each setter remembers its old value, assigns the new one and calls it. I'm folding this in because the setters now read as store, rewire, lay out, and the null rules for the listener live in one place instead of two that could drift apart.

The wiring behaves exactly as before in every case. Setting a new data panel still removes the header from the old one and adds it to the new one. Setting a new header still removes the old one from the current data panel and adds the new one. Setting the same panel again still removes it and then adds it back, so the listener is never registered twice. When either side of a pair is null, the add or remove is skipped, just as the present null checks skip it.

Take a subclass that calls setInquiryHeaderPanel(h) and then setInquiryParameterPanel(p). Today headerPanel ends up holding only p at WEST, and h is gone from the screen while still listening. With the rebuild, headerPanel holds p at WEST and h at CENTER, the same result as the reverse order. Now take setInquiryHeaderPanel(a) followed by setInquiryHeaderPanel(b). Today headerPanel ends up with two children, a and b, and only b is laid out. After the change it has exactly p, if one is set, and b.

Callers need nothing new. One inquiry sets only its parameter panel, another sets its header panel, a third sets a data panel with useScrollPane true. Each of these produces the same layout as today. Calling the parameter setter before the header setter also still gives the same result. The getters return the same fields. setInquireAction, setExitAction and getButtonBar do not change, so the factory's use of the exit action and the button bar test are unaffected.

Null becomes a supported value for all three panels, and this is a visible difference. setInquiryHeaderPanel(null) now empties the center and unregisters the old header instead of throwing. setInquiryDataPanel(null, false) now leaves an empty data area instead of throwing. setInquiryDataPanel(null, true) no longer leaves an empty scroll pane behind. setInquiryParameterPanel(null) now leaves WEST empty instead of throwing. The comments on these setters have to say this, and the parameter setter's comment must stop telling callers to call it first.

Since the data panel can now be cleared on purpose, the exit button's own listener has to cope with that. It will call exit() only when a data panel is set. With a null data panel, pressing exit then does only what the exit action, if one was set, does. Its comment changes to match. It still notes that setExitAction adds an Action and that this listener stays registered, because that behaviour is unchanged.

Some things I leave alone. The divider is still placed at 40% on the first resize with a real width and never again. Rebuilding the header does not move it. That keeps a user's drag in place when panels are swapped. The button bar is still built in the constructor and placed by callers.

A test should build an InquiryPanel and set a header before a parameter panel. It should then assert that headerPanel's children are exactly those two, with the header at center, and that the header listens to the data panel. It should replace the header and check that the old one is no longer a child and no longer a listener. It should set a data panel with scrolling, then another without, and check that the scroll pane's view is empty. Finally it should pass null to each setter and check that nothing throws and that pressing exit with no data panel is harmless.

@@ -54,9 +54,10 @@
     exitBtn.addActionListener(new ActionListener(){
       @Override
       public void actionPerformed(ActionEvent e) {
-        // inquiryDataPanel must be set before exit is pressed. setExitAction adds an Action, and
-        // this listener stays registered as well.
-        inquiryDataPanel.exit();        
+        // The data panel may be replaced or cleared at any time, so exit is passed on only when
+        // one is set. setExitAction adds an Action, and this listener stays registered as well.
+        if (inquiryDataPanel != null)
+          inquiryDataPanel.exit();        
       }}); 
     headerPanel = new CmsPanel();
     dataPanel =  new CmsPanel();;
@@ -122,24 +123,12 @@
   
   public void setInquiryDataPanel(InquiryDetailsPanel panel, boolean useScrollPane) {
     // The header-panel listener is moved from the old data panel to the new one, so only one data
-    // panel feeds it.
-    if (inquiryDataPanel != null && inquiryHeaderPanel != null)
-      inquiryDataPanel.removeModelPropagatorListener(inquiryHeaderPanel);
-    
-	this.inquiryDataPanel = panel;
-	
-	if (inquiryDataPanel != null && inquiryHeaderPanel != null)
-      inquiryDataPanel.addModelPropagatorListener(inquiryHeaderPanel);
-
-		
-	dataPanel.removeAll();
-	
-	// The same scroll pane is reused for each data panel.
-	if (useScrollPane) {
-	  scrollPane.setViewportView(inquiryDataPanel);
-	  dataPanel.add(scrollPane, BorderLayout.CENTER);	  
-	} else
-      dataPanel.add(inquiryDataPanel, BorderLayout.CENTER);
+    // panel feeds it. The data area is rebuilt, so this may be called again at any time; passing
+    // null leaves the data area empty.
+    InquiryDetailsPanel oldData = inquiryDataPanel;
+    this.inquiryDataPanel = panel;
+    rewireHeaderListener(oldData, inquiryHeaderPanel);
+    layoutDataPanel(useScrollPane);
   }
   
   public CmsPanel getInquiryDataPanel () {
@@ -148,10 +137,10 @@
   
   public void setInquiryParameterPanel(CmsPanel panel) {
 	this.inquiryParameterPanel = panel;
-	// This clears all of headerPanel, including a composite header at center. Call it before
-	// setInquiryHeaderPanel.
-	headerPanel.removeAll();
-	headerPanel.add(inquiryParameterPanel, BorderLayout.WEST);
+	// The composite header at center is kept, so this may be called before or after
+	// setInquiryHeaderPanel, and again later to replace the parameter panel. Passing null
+	// leaves the west of the header empty.
+	layoutHeaderPanel();
   }
   
   public CmsPanel getInquiryParameterPanel() {
@@ -159,18 +148,64 @@
   }
   
   public void setInquiryHeaderPanel(InquiryCompositeHeaderPanel panel) {
-    if (this.inquiryHeaderPanel != null && inquiryDataPanel != null)
-      inquiryDataPanel.removeModelPropagatorListener(this.inquiryHeaderPanel);  
-    
+    // The parameter panel at west is kept, and a replaced header does not stay behind. Passing
+    // null leaves the center of the header empty and unregisters the old header.
+    InquiryCompositeHeaderPanel oldHeader = this.inquiryHeaderPanel;
     this.inquiryHeaderPanel = panel;
-    if (this.inquiryHeaderPanel != null && inquiryDataPanel != null)
-      inquiryDataPanel.addModelPropagatorListener(this.inquiryHeaderPanel);  
-    
-	headerPanel.add(panel, BorderLayout.CENTER);
+    rewireHeaderListener(inquiryDataPanel, oldHeader);
+    layoutHeaderPanel();
   }
   
   public InquiryCompositeHeaderPanel getInquiryHeaderPanel() {
       return inquiryHeaderPanel;
+  }
+  
+  /**
+   * Keeps the composite header registered with exactly the current data panel. Called with the
+   * pair that was in place before a setter ran; the listener is taken off that pair and put on
+   * the current one, whichever of the two changed.
+   */
+  private void rewireHeaderListener(InquiryDetailsPanel oldData, InquiryCompositeHeaderPanel oldHeader) {
+    if (oldData != null && oldHeader != null)
+      oldData.removeModelPropagatorListener(oldHeader);
+    
+    if (inquiryDataPanel != null && inquiryHeaderPanel != null)
+      inquiryDataPanel.addModelPropagatorListener(inquiryHeaderPanel);
+  }
+  
+  /**
+   * Rebuilds the header from the current parameter panel (west) and composite header (center).
+   * Either may be null, in which case its place stays empty. The whole header is rebuilt so a
+   * replaced panel never stays behind as a child of headerPanel.
+   */
+  private void layoutHeaderPanel() {
+    headerPanel.removeAll();
+    if (inquiryParameterPanel != null)
+      headerPanel.add(inquiryParameterPanel, BorderLayout.WEST);
+    if (inquiryHeaderPanel != null)
+      headerPanel.add(inquiryHeaderPanel, BorderLayout.CENTER);
+    headerPanel.revalidate();
+    headerPanel.repaint();
+  }
+  
+  /**
+   * Puts the current data panel into the data area, inside the shared scroll pane or directly.
+   * With no data panel the area stays empty. The scroll pane never keeps a panel that is no
+   * longer shown.
+   */
+  private void layoutDataPanel(boolean useScrollPane) {
+    dataPanel.removeAll();
+    // The same scroll pane is reused for each data panel.
+    scrollPane.setViewportView(null);
+    if (inquiryDataPanel != null) {
+      if (useScrollPane) {
+        scrollPane.setViewportView(inquiryDataPanel);
+        dataPanel.add(scrollPane, BorderLayout.CENTER);
+      } else
+        dataPanel.add(inquiryDataPanel, BorderLayout.CENTER);
+    }
+    dataPanel.revalidate();
+    dataPanel.repaint();
   }
   
   public void setInquireAction(AbstractAction value) {
